Tags that an adapter hides with GONE still leave a gap in the tag flow. They take up width and can push later tags onto a new row. A hidden tag can even become the initially selected one, which leaves a selection the user cannot see.

Margins declared on a tag item's layout XML are also dropped, so tags sit flush against each other.

The tag flow should honour each tag view's own layout wishes: hidden tags take no room and never hold the initial selection, and margins from item layouts space the tags.

Both measuring and laying out walk every child with getChildAt(i) and treat it the same way whatever its visibility. In onMeasure, measureChildWithMargins runs on each child. Its measured width plus margins is added to lineWidth and can trigger the wrap check. In onLayout, every child gets a slot, and left advances by its full width. A child whose visibility is GONE therefore still occupies its measured footprint. The platform's own layouts treat GONE as "takes no space". INVISIBLE is the state that keeps the slot, so this layout diverges from the convention any adapter author would expect.

Here is a concrete case. Take an inner width of 200 and three tags whose widths including margins are 80, 80 and 60, where the middle one is GONE. Today the first row accumulates 80 and then 160. The third tag would make 220, which is over 200, so it wraps to row two. The measured width is 160 plus padding and the height is two rows. On screen the user sees the first tag, an empty 80-pixel hole, and the last tag alone on a second line. With hidden children skipped, the first row holds 80 and then 140. The measured width becomes 140 plus padding and everything fits in one row, with the visible tags next to each other.

The same blind spot reaches the initial selection in reloadData. The first position for which the adapter's isInitSelected returns true is marked selected, and the flag `selected` blocks any later one. If that first position's view is GONE, the selection lands on an invisible tag. A later visible tag that the adapter also flagged is then ignored. The user sees nothing selected. Tapping any tag runs the loop that clears every child, so the stale hidden selection disappears only as a side effect. The initial check should simply not consider GONE children. With positions 1 and 2 both flagged and position 1 hidden, the result should be that position 2 starts selected rather than position 1.

The margin problem comes from how the layout params arrive. reloadData calls adapter.getView(i, null, this), passing this layout as the parent. When an adapter inflates its item layout against that parent without attaching, the inflater asks the parent for generateLayoutParams(AttributeSet). This class does not override that method, so the base ViewGroup version runs and returns plain ViewGroup.LayoutParams carrying only width and height. Then addView consults checkLayoutParams, which rejects anything that is not a MarginLayoutParams. It converts through generateLayoutParams(LayoutParams p), which copies into a new MarginLayoutParams with zero margins, as its own comment says. Any layout_margin on the item's root element is lost on the way in. Because both passes read params.leftMargin and friends, the fix is only needed at the point where params are created.

The tag adapter in this program implements OnInitSelectedPosition and is probably a BaseAdapter that inflates a small item layout. Whether it passes the parent when inflating still has to be checked, but either way the layout should accept margins from XML. An item's margin of, say, 8 pixels on the right currently becomes 0, so childWidth is just the measured width and tags touch. With the override, params.rightMargin is 8. Each slot then grows by 8 in both passes and the wrap point shifts accordingly.

For margins, I considered teaching generateLayoutParams(LayoutParams p) to copy margins when the incoming params are already MarginLayoutParams. That would change nothing: checkLayoutParams already accepts every MarginLayoutParams and its subclasses, so such params never reach the conversion. The only path that loses real information is inflation, and the remedy there is to override generateLayoutParams(AttributeSet) to return new MarginLayoutParams(getContext(), attrs). That constructor reads layout_width, layout_height and the margin attributes. The base method is public, so the override has to be public too. It needs the AttributeSet import from android.util. The existing conversion method and its comment stay correct for params set in code, so I leave them alone.

For hidden tags, I considered filtering GONE views out in reloadData so they never become children. That would break a property the click handler depends on. The comment there explains that the reported index comes from indexOfChild(child) and equals the adapter position only because every position is added in order. Dropping children would make the reported indices wrong for every tag after a hidden one. Keeping all children and skipping GONE ones during measure and layout preserves that mapping. A tap on the third adapter position still reports [2] whether or not position 1 is hidden.

The skip has to happen in both loops in exactly the same way, before anything touches lineWidth, lineHeight or left. The header comment promises that onMeasure and onLayout break rows at the same children. That promise would be broken if one pass counted a hidden child and the other did not. In onMeasure I skip before measureChildWithMargins as well. The platform convention is not to measure GONE children, and their measured size would be unused anyway. In onLayout a skipped child gets no layout call at all. It keeps whatever bounds it had, which is harmless for a GONE view.

The wrap conditions rely on lineWidth > 0 in onMeasure and left > getPaddingLeft() in onLayout to detect a non-empty row. Skipping a hidden child leaves those counters untouched, so a hidden first child no longer makes the second child look like it starts mid-row. If every child is hidden, onMeasure ends with width 0 and height equal to the vertical padding, which is the sensible empty result.

INVISIBLE children keep their current behaviour: measured, given a slot, and eligible for the initial selection. That matches the platform meaning of INVISIBLE as "reserve the space". I only change the checks for GONE.

The selection behaviour on taps stays as it is. A GONE view cannot receive clicks. The clearing loop still resets every child, hidden ones included, which is correct since a hidden child should never hold the selection anyway. The reported list still contains at most one index, taken from indexOfChild.

Callers creating the layout from code with the Context constructor, setting mode 1, a listener and an adapter keep working unchanged. Nothing public is renamed. The only behaviour they could notice is the intended one: hidden tags no longer leave gaps, the initial selection skips hidden tags, and item XML margins now take effect. The last of these may visibly change spacing in screens whose item layouts already declared margins that were silently ignored until now.

Several comments need updating. The file header should say that GONE children take no room and that margins from XML are honoured. The comment above the initial selection check must say "first visible position". Each new skip gets a short explanation of why both passes must agree.

A test should measure a layout with an inner width of 200 holding children 80, GONE 80 and 60. It should assert one row and a measured width of 140 plus padding, and that onLayout places the third child at the left edge plus 80. A second test should inflate an item with a right margin against the layout and assert that the child's params keep that margin after addView. A third should flag positions 1 and 2 in isInitSelected with position 1 hidden, and assert that only position 2 starts selected.

@@ -1,13 +1,16 @@
 /*
  * Takes its children from a ListAdapter and rebuilds them all through reloadData whenever the
  * adapter reports a change. onMeasure and onLayout apply the same wrapping rule, so rows break at
- * the same children in both passes. Selection lives in each child's selected state. In single
- * mode, at most one child is selected, and the tap handler reports its index.
+ * the same children in both passes. Children that are GONE take no room in either pass, and
+ * margins a child declares, whether set in code or in its layout XML, space it from its
+ * neighbours. Selection lives in each child's selected state. In single mode, at most one child
+ * is selected, and the tap handler reports its index.
  */
 package melmelin.com.shop.ui.customView;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -67,9 +70,11 @@
         boolean selected = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             final View child = adapter.getView(i, null, this);
-            // Only the first position the adapter reports through isInitSelected is selected;
-            // later ones are ignored.
+            // Only the first visible position the adapter reports through isInitSelected is
+            // selected; later ones are ignored. A tag the adapter hides with GONE is skipped, since
+            // a selection the user cannot see would only be cleared by tapping another tag.
             if (!selected && tagCheckMode == FLOW_TAG_CHECKED_SINGLE && adapter instanceof OnInitSelectedPosition
+                    && child.getVisibility() != GONE
                     && ((OnInitSelectedPosition) adapter).isInitSelected(i)) {
                 child.setSelected(true);
                 selected = true;
@@ -112,6 +117,13 @@
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // A hidden tag takes no space, so it neither widens a row nor forces a wrap. It
+                // stays a child so that child indices keep matching adapter positions. With
+                // maxWidth 200 and children 80, GONE 80 and 60, all visible ones fit in one row
+                // and the width is 140 plus padding. onLayout skips the same children.
+                continue;
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
@@ -144,6 +156,11 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Must match onMeasure, which gave this child no room; otherwise rows would break
+                // at different children in the two passes.
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -167,6 +184,14 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Tag views inflated with this layout as their parent get their params here. The base
+        // class would return plain params, which addView then copies with zero margins, so any
+        // layout_margin in the item XML would be lost.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         // Other params are converted on addView. The copy keeps width and height but starts with
         // zero margins.
